The methods that supply the personal-center menu pages all repeat the same list-building steps around a handful of ids. The content of a page, meaning which rows it has, their order and where the 0 entries fall, is hard to take in at a glance, and a new page means copying the boilerplate again. Make each menu page read as its ordered content, with the list building kept in one place. Every page must still return the same entries in the same order, as a fresh, modifiable list on each call, and existing callers must compile unchanged.

Eight methods in this class do the same job: getMainCenterItems, getSettingItems, getAboutItems, getAlarmItems, getCurrencyItems, getSafePasswordItems, getSecondPasswordItems and getSafeInfoItems. Each one creates an ArrayList of Integer, calls add once per entry, and returns it. The only thing that differs between them is the sequence of ids, yet that sequence is the part the reader has to dig out of the surrounding statements.

The cost shows most where 0 entries are involved. In getSettingItems there are eight add calls, five of which add 0, and to see the shape of the page I have to read down a column of nearly identical lines. The existing comments there and in getMainCenterItems spell out counts and indexes, which suggests that the code alone does not make the layout clear. The copies have also drifted in small ways: some use the diamond on the constructor and others repeat the Integer type argument, and some leave blank lines after the declaration while others do not.

The cause is simply that there is no shared way to turn a fixed sequence of ids into a list. I want one private method, menuItems, that takes the ids in display order and returns the list, so that each page method becomes a single return statement whose arguments are the page. The public methods keep their names, modifiers and ArrayList return type, because MyCenterFragment passes getMainCenterItems straight into a builder and SettingActivity does the same with getSettingItems.

I considered having each method return Arrays.asList over its ids. That does not give an ArrayList of the kind the signatures promise, and the list it returns has a fixed size, so a caller that adds or removes a row would start to fail. Wrapping it in a new ArrayList would repair both points, but then the wrapping is repeated eight times, which is a smaller version of the same problem. A single method with a short loop is plainer and needs no new import.

Another option is to hold each page as a constant array or a shared list in a field. I reject the shared list because an ArrayList can be changed by whoever receives it, and one screen altering its rows would then alter them for the next caller. Today every call constructs its own list, and menuItems does the same, so two calls to getSafeInfoItems still give two independent objects with equal content.

For the parameter type I choose int varargs rather than Integer varargs. The resource ids and the literal 0 are both ints, so the call sites need no conversion, and the boxing happens in one spot, at the add inside the loop. That call is not ambiguous: with a single argument it can only be the add that appends an element, as the index form takes two arguments. Creating the list with the argument count as its initial capacity only affects the space set aside, and the list can still grow.

Take getSettingItems as a first example. Under the present lines it gives 0, setting_alarm, setting_safe, 0, setting_about, 0, 0, 0, which is eight entries. Under the new lines the arguments are the same eight values in the same sequence, laid out so that the second group begins on its own line and the three trailing zeros sit together below their comment. The loop appends them from left to right, so the size is 8 and index 4 is still the about row.

A second example is getAboutItems, the one menu page that does not open with 0. Today it returns about_score and about_server, size 2, and afterwards it returns exactly those two. This is why menuItems must not insert a leading 0 by itself, even though the other seven pages all begin with one. A hidden first entry would save a few characters and make this page either wrong or a special case, so every 0 stays written out at its call site.

The two existing comments inside the bodies remain true and are worth keeping. The one in getMainCenterItems says that there are seven entries with 0 at indexes 0, 3 and 5, and that holds for the new argument sequence: 0, share, message_center, 0, main_center_suggestion, 0, setting. The one in getSettingItems about the three trailing zeros moves in among the arguments, directly above the values it explains, which is legal Java and keeps the remark next to its subject.

I leave the title lists, such as the one getShareTitles returns, as they are. They hold strings resolved through a resources object rather than ids, so they would need a different helper with a different element type, and stretching this one to cover both would blur its purpose. The aim here is limited to the menu pages, where the repetition is greatest and the order of entries carries the meaning.

The main risk in this kind of rewrite is a transcription slip: a dropped 0, two ids swapped, or an oddly spelled name such as alarm_vioce being tidied up by accident. None of the first two would be caught by the compiler, since every argument is an int. A lost 0 would shift every later position by one, and the screens probably depend on those positions for spacing or for click handling, which is worth keeping in mind when checking the result by hand.

A test should therefore pin the exact contents of all eight lists, comparing each with its full expected sequence rather than only its size. It should also call one method twice, add an element to the first result, and check that the second is unaffected, which covers both the fresh list and the fact that it can be modified. These methods deal only in int constants, so such a test probably needs no device or resource lookup.

@@ -47,96 +47,57 @@
     }
 
     static public ArrayList<Integer> getMainCenterItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-
-
         // Seven entries in display order: indexes 0, 3 and 5 hold 0, and the others hold the four
         // ids getMenuIcon knows, so every real row in this list has an icon.
-        items.add(0);
-        items.add(R.string.share);
-        items.add(R.string.message_center);
-        items.add(0);
-        items.add(R.string.main_center_suggestion);
-        items.add(0);
-        items.add(R.string.setting);
-        return items;
+        return menuItems(0, R.string.share, R.string.message_center,
+                0, R.string.main_center_suggestion,
+                0, R.string.setting);
     }
 
     /**
      * 设置页
      */
     static public ArrayList<Integer> getSettingItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-
-        items.add(0);
-        items.add(R.string.setting_alarm);
-        items.add(R.string.setting_safe);
-        items.add(0);
-        items.add(R.string.setting_about);
-        // Three trailing 0 entries follow the about row, giving eight entries in all with no real
-        // id after them.
-        items.add(0);
-        items.add(0);
-        items.add(0);
-        return items;
+        return menuItems(0, R.string.setting_alarm, R.string.setting_safe,
+                0, R.string.setting_about,
+                // Three trailing 0 entries follow the about row, giving eight entries in all with
+                // no real id after them.
+                0, 0, 0);
     }
 
     /**
      * 关于页面
      */
     static public ArrayList<Integer> getAboutItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(R.string.about_score);
-        items.add(R.string.about_server);
-        return items;
+        return menuItems(R.string.about_score, R.string.about_server);
     }
 
     static public ArrayList<Integer> getAlarmItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(0);
-        items.add(R.string.alarm_vioce);
-        items.add(R.string.alarm_warningtone);
-        items.add(R.string.alarm_shock);
-        return items;
+        return menuItems(0, R.string.alarm_vioce, R.string.alarm_warningtone,
+                R.string.alarm_shock);
     }
 
     static public ArrayList<Integer> getCurrencyItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(0);
-        items.add(R.string.currency_download);
-        return items;
+        return menuItems(0, R.string.currency_download);
     }
 
     /**
      * 账户与安全菜单列表
      */
     static public ArrayList<Integer> getSafePasswordItems() {
-        ArrayList<Integer> items = new ArrayList<Integer>();
-        items.add(0);
-        items.add(R.string.safe_change_password);
-        items.add(0);
-        items.add(R.string.set_second_password);
-        return items;
+        return menuItems(0, R.string.safe_change_password,
+                0, R.string.set_second_password);
     }
     static public ArrayList<Integer> getSecondPasswordItems() {
-        ArrayList<Integer> items = new ArrayList<Integer>();
-        items.add(0);
-        items.add(R.string.secondmodifyselect_oldsafe);
-        items.add(R.string.set_second_password_forgotsafe);
-        return items;
+        return menuItems(0, R.string.secondmodifyselect_oldsafe,
+                R.string.set_second_password_forgotsafe);
     }
     /**
      * 帐户与信息菜单列表
      */
     static public ArrayList<Integer> getSafeInfoItems() {
-        ArrayList<Integer> items = new ArrayList<Integer>();
-        items.add(0);
-        items.add(R.string.safe_icon);
-        items.add(R.string.safe_nickname);
-        items.add(R.string.safe_account);
-        items.add(R.string.safe_mail);
-        items.add(R.string.safe_address);
-        return items;
+        return menuItems(0, R.string.safe_icon, R.string.safe_nickname,
+                R.string.safe_account, R.string.safe_mail, R.string.safe_address);
     }
 
 
@@ -186,4 +147,16 @@
         titles.add(resources.getString(R.string.share_receive));
         return titles;
     }
+
+    /**
+     * Builds a new, modifiable menu list holding the given entries in display order. Nothing is
+     * inserted implicitly, so each page passes its 0 entries itself.
+     */
+    private static ArrayList<Integer> menuItems(int... nameIds) {
+        ArrayList<Integer> items = new ArrayList<>(nameIds.length);
+        for (int nameId : nameIds) {
+            items.add(nameId);
+        }
+        return items;
+    }
 }
